The walking route overlay is meant to draw a dotted connector line when the start or end icon is "start" or "end" and the marker sits away from where the drawn route actually begins or ends. Today no connector ever appears. The distance check compares each marker point with a copy of itself, and the options that reach addPolyLine are dropped. Indoor walks whose path does not touch the markers therefore look disconnected. Connectors should be drawn in that case, and they should hide, show, fade, restack and go away together with the rest of the overlay.

Two separate defects keep the connectors from ever being drawn, and both sit in the marker-building path. In addStartAndEndMarker, the start branch builds firstPoint as a new DXLatLng from startPoint's own latitude and longitude. It then asks MathUtils.getGeodeticCircleDegree for the distance between firstPoint and startPoint. Those are the same coordinates, so the result is zero and the `dis > 5` test can never pass. The end branch does the same thing with lastPoint and endPoint. Even if the test did pass, the options go to addPolyLine, and its body is empty, so nothing reaches the map.

The intent behind the code is still clear. The connector styling is a dotted line, type 1, colour #41bcf7, route width minus 12. The gate is also clear: a connector is considered only when mStartIcon equals "start" or mEndIcon equals "end". What is missing is the thing to compare the marker against. The sensible partner is the route's own first and last drawn point. addToMap already assembles those points into drivePoints, which joins every non-empty step in order. So the first element of that list is where the line visibly starts, and the last element is where it visibly ends.

I record those two points in fields, routeFirstPoint and routeLastPoint, inside addToMap just before addDrivePolyLines and addStartAndEndMarker run. I reset both to null first, so a second addToMap with an empty path cannot reuse stale values. I set them only when drivePoints is non-empty. I keep addStartAndEndMarker's signature unchanged and read the fields instead of passing arguments. The method is protected, so a subclass may override or call it, and a signature change would break that.

The two branches duplicated the whole distance-and-options block. I pull it into one helper, addConnectorLine(from, to). It computes the distance with the same function and the same argument order (longitude before latitude), keeps the threshold of 5, and builds the same options. The start side calls it from the marker point to routeFirstPoint. The end side calls it from routeLastPoint to the marker point, which keeps the direction the old end code used: from the route side towards the marker. Each call is skipped when the recorded point is null. That avoids a NullPointerException on an empty path, which addToMap's catch-all would otherwise swallow, and which would leave the end marker missing.

addPolyLine then actually adds the options through mMapView.getMap().addPolyline, the same way addDrivePolyLines does. The returned line has to be stored somewhere, or it could never be hidden or removed. I considered putting it into allPolyLines, because every later loop would then pick it up for free. But allPolyLines is documented, and probably used by subclasses, as the list of route lines (所有的路线). Treating a dotted connector as part of the route would also quietly change what that protected list means. So the connectors get their own list, connectorPolyLines, with a comment explaining why it is kept apart.

Because the list is separate, every method that manages map objects has to learn about it. removeFromMap removes the connectors after the route lines. setTransparency fades them. setZIndex restacks them, which keeps the class comment on mZIndex true, since connectors are polylines too. setVisible hides them in its false branch and shows them in its true branch. Unlike station markers, connectors follow the requested visibility directly, because nodeIconVisible is about station icons, not lines.

getLatLngBounds is left alone on purpose. A connector runs from startPoint or endPoint, which the bounds already include explicitly, to the first or last route point, which lies inside the route polyline whose bounds are already merged in. Adding the connectors would not widen the box. The class header comment, though, says that bounds iterate the same stored objects as everything else, so I reword it. The new text says the markers get connectors under the icon condition, that visibility, transparency, z-order and removal cover the connector lines, and that bounds come from the end points and allPolyLines.

Take an example. startPoint is (30.0, 120.0), mStartIcon is "start", and the first step's polyline begins at (30.0, 120.0002). Suppose the distance function reports 12 for that pair. Today firstPoint equals startPoint, dis is 0, nothing is built, and the empty addPolyLine would have dropped it anyway. With the change, addConnectorLine(firstPoint, routeFirstPoint) sees 12 > 5, builds the dotted options and adds them. The resulting line goes into connectorPolyLines. If the function instead reports 3 for that pair, no connector is drawn, as before.

A second example is the default caller path. The factory passes step.mStartIcon and step.mEndIcon straight through. When those are empty, or equal "huan", the connector branches are not entered at all. The markers get the same icon names, sizes, titles and positions as today. The end marker keeps its z index of 201. So for every icon value other than "start" and "end", the visible result is unchanged, and the factory code compiles and behaves as it does now.

Some edge cases matter here. A walk path whose steps all have empty polylines gives an empty drivePoints. Both recorded points stay null, no connector is attempted, and the markers are placed as before. The start marker is still only built when bit 0 of mRouteState is set or a start icon is given. Since "start" is non-empty, a start connector can only appear together with a start marker. The end marker is always built, so an end connector is possible whenever mEndIcon is "end" and the route has points.

Width is a point I cannot settle from here. getRouteWidth() comes from the base class and probably reflects the route width. The expression getRouteWidth() - 12 is already what the code intended, so I keep it rather than invent a clamp. The parameter type of width() may be int or float, and a Math.max call could fail to compile against one of them. Whether the base class reports a width large enough for a positive result still has to be checked.

I also leave the existing patterns alone. The removal loops do not clear their lists, and neither does the new connector loop. New lines are added without applying the current mZIndex or visibility, which matches what addDrivePolyLines does for the route line. Changing that for connectors alone would make the two kinds of line behave differently after a late addToMap. That belongs with a broader look at re-adding the overlay.

A test should pin down several things. A path whose first point is far from startPoint, with mStartIcon "start", yields exactly one connector, and the route list still holds exactly one line. With mStartIcon "" or "huan", no connector appears. An empty path with icons "start" and "end" produces markers, no connectors, and no swallowed exception. setVisible(false) hides the connectors and setVisible(true) shows them. removeFromMap removes them. setZIndex and setTransparency reach them.

The comments that described the old inline check move into the helper's Javadoc. That Javadoc now describes the comparison between the two points it is given, not between the marker and startPoint.

@@ -1,8 +1,10 @@
 /*
  * Draws a walking route on a map view: addToMap joins the points of every step of the walk path
- * into one polyline, then places start and end markers. The other methods act on those markers and
- * on the allPolyLines list that addToMap fills. Bounds, visibility, transparency, z-order and
- * removal all work by iterating those stored objects, so they reach only what addToMap added. The
+ * into one polyline, then places start and end markers, joining a marker to the route with a dotted
+ * connector when the icon is "start" or "end" and the route's own end lies too far from it. The other
+ * methods act on those markers, on the allPolyLines list that addToMap fills and on the connector
+ * lines. Visibility, transparency, z-order and removal all work by iterating those stored objects, so
+ * they reach only what addToMap added; bounds come from the end points and allPolyLines. The
  * start and end icon choices must be set before addToMap runs, because the icon names are picked
  * only while the markers are built.
  */
@@ -58,6 +60,19 @@
     protected List<DXPolyline> allPolyLines = new ArrayList<DXPolyline>();  //所有的路线
 
     /**
+     * Dotted connector lines added through addPolyLine between the start/end markers and the
+     * nearest end of the drawn route; kept apart from allPolyLines so that list holds only the route.
+     */
+    protected List<DXPolyline> connectorPolyLines = new ArrayList<DXPolyline>(); //起终点连接虚线
+
+    /**
+     * First and last point of the drawn route, recorded by addToMap before the markers are built;
+     * null when the walk path has no points.
+     */
+    protected DXLatLng routeFirstPoint = null; //路线首点
+    protected DXLatLng routeLastPoint = null; //路线末点
+
+    /**
      * Start icon choice: empty or "start" keeps the default icon and "huan" switches to
      * huan_start; a non-empty value also forces the start marker to be drawn.
      */
@@ -127,8 +142,31 @@
         allPolyLines.add(polyline);
     }
 
+    /**
+     * Adds the given options to the map and keeps the resulting line in connectorPolyLines;
+     * mMapView must be set, because getMap() is called on it here.
+     */
     protected void addPolyLine(DXPolylineOptions polylineOptions) {
-
+        DXPolyline polyline = mMapView.getMap().addPolyline(polylineOptions);
+        connectorPolyLines.add(polyline);
+    }
+
+    /**
+     * When the computed distance between the two points is above 5, a dotted connector of route
+     * width minus 12 is drawn from the first point to the second through addPolyLine.
+     */
+    protected void addConnectorLine(DXLatLng from, DXLatLng to) {
+        double dis = MathUtils.getGeodeticCircleDegree(from.getLongitude(), from.getLatitude(),
+                to.getLongitude(), to.getLatitude());
+        if (dis > 5) {
+            DXPolylineOptions jg=new DXPolylineOptions();
+            jg.width(getRouteWidth() - 12);
+            jg.setDottedLine(true);
+            jg.color(Color.parseColor("#41bcf7"));
+            jg.setDottedLineType(1);
+            jg.add(from).add(to);
+            addPolyLine(jg);
+        }
     }
 
 
@@ -150,19 +188,9 @@
             if (mStartIcon.length()>0) {
                 if (mStartIcon.equals("start"))
                 {
-                        double dis = MathUtils.getGeodeticCircleDegree(firstPoint.getLongitude(), firstPoint.getLatitude(),
-                                startPoint.getLongitude(), startPoint.getLatitude());
-                        // When the computed distance between the marker point and startPoint is
-                        // above 5, a dotted connector of route width minus 12 is passed to
-                        // addPolyLine.
-                        if (dis > 5) {
-                            DXPolylineOptions jg=new DXPolylineOptions();
-                            jg.width(getRouteWidth() - 12);
-                            jg.setDottedLine(true);
-                            jg.color(Color.parseColor("#41bcf7"));
-                            jg.setDottedLineType(1);
-                            jg.add(firstPoint).add(startPoint);
-                            addPolyLine(jg);
+                        // 起点标记到路线首点的虚线（距离超过阈值时）
+                        if (routeFirstPoint != null) {
+                            addConnectorLine(firstPoint, routeFirstPoint);
                         }
                 }else
                 if (mStartIcon.equals("huan"))
@@ -182,18 +210,9 @@
             if (mEndIcon.length()>0) {
                 if (mEndIcon.equals("end")) {
                     {
-                        double dis = MathUtils.getGeodeticCircleDegree(lastPoint.getLongitude(), lastPoint.getLatitude(),
-                                endPoint.getLongitude(), endPoint.getLatitude());
-                        // This is the same connector check as for the start, drawn from endPoint
-                        // to the marker point.
-                        if (dis > 5) {
-                            DXPolylineOptions jg=new DXPolylineOptions();
-                            jg.width(getRouteWidth() - 12);
-                            jg.setDottedLine(true);
-                            jg.color(Color.parseColor("#41bcf7"));
-                            jg.setDottedLineType(1);
-                            jg.add(endPoint).add(lastPoint);
-                            addPolyLine(jg);
+                        // 路线末点到终点标记的虚线（距离超过阈值时）
+                        if (routeLastPoint != null) {
+                            addConnectorLine(routeLastPoint, lastPoint);
                         }
                     }
                 }else
@@ -235,6 +254,13 @@
                 DXLatLng startPoint = walkSection.getPolyline().get(0);
                 drivePoints.addAll(walkSection.getPolyline());
             }
+            // 记录路线首末点，供起终点连接虚线使用
+            routeFirstPoint = null;
+            routeLastPoint = null;
+            if (!drivePoints.isEmpty()) {
+                routeFirstPoint = drivePoints.get(0);
+                routeLastPoint = drivePoints.get(drivePoints.size() - 1);
+            }
             addDrivePolyLines(drivePoints);
             addStartAndEndMarker();
 
@@ -270,6 +296,9 @@
             mapObject.removeFromMap();
         }
         for (DXPolyline mapObject : allPolyLines) {
+            mapObject.removeFromMap();
+        }
+        for (DXPolyline mapObject : connectorPolyLines) {
             mapObject.removeFromMap();
         }
     }
@@ -318,6 +347,10 @@
         {
             allPolyLines.get(i).setTransparency(transparency);
         }
+        for(int i=0;i<connectorPolyLines.size();i++)
+        {
+            connectorPolyLines.get(i).setTransparency(transparency);
+        }
     }
 
     /**
@@ -335,6 +368,9 @@
                     mapObject.setVisible(false);
                 }
             }
+            for (int i = 0; i < connectorPolyLines.size(); i++) {
+                connectorPolyLines.get(i).setVisible(false);
+            }
 
             if (stationMarkers != null && stationMarkers.size() > 0) {
                 for (int i = 0; i < stationMarkers.size(); i++) {
@@ -353,6 +389,9 @@
                     DXPolyline mapObject = (DXPolyline) allPolyLines.get(i);
                     mapObject.setVisible(true);
                 }
+            }
+            for (int i = 0; i < connectorPolyLines.size(); i++) {
+                connectorPolyLines.get(i).setVisible(true);
             }
 
             if (stationMarkers != null && stationMarkers.size() > 0) {
@@ -378,6 +417,10 @@
         {
             allPolyLines.get(i).setZIndex(zIndex);
         }
+        for(int i=0;i<connectorPolyLines.size();i++)
+        {
+            connectorPolyLines.get(i).setZIndex(zIndex);
+        }
 
         this.mZIndex=zIndex;
 
